Every failure path in reportOpening builds its own copy of the same long UnlockFailedEvent constructor call, and only the failure reason differs between them. Adding a field or changing an argument means editing four identical calls. The reason selection should be readable on its own, with events reported unchanged.

Today reportOpening has one success call and four nearly identical UnlockFailedEvent constructions. They sit in the session-timeout branch, the two cases of the result-code switch, and the no-session branch. All four pass the same mode, RSSI, stage, start time, interval metrics and time since the last success. They differ only in the ErrorCode and in the description, which is bleSession.describe() when a session exists and "" when it does not. That is the same rule the success event already expresses with a ternary. So the real decision, which reason applies, is buried inside repeated argument lists, and the next new field would have to be threaded through four places.

I want to pull the choice of reason into a private method that takes the status and the session and returns an ErrorCode. It keeps the existing priority order: no session gives the status reason; a recorded timeout type goes through timeoutReasonFromSource; result codes 4 to 6 go through timeoutReasonFromByte; anything else, including the -1 for a missing reader response, falls back to the status. The failed branch then collapses into one trackEvent call. I call the helper inline as the third constructor argument, so reader.rssi() will be evaluated before the session is inspected, whereas now the session is inspected first. I considered keeping the nested branches and only sharing the description, but that leaves the duplicated constructor calls in place. The comment on timeoutReasonFromByte says reportOpening calls it, so it has to name the new caller instead.

Here are some examples. A failed opening whose session has timeout type READER_FRAGMENT gives READER_TIMED_OUT_FRAGMENT with the session description, before and after. A session with no timeout and result code 5 gives DEVICE_TIMED_OUT_FRAGMENT in both versions. A null session gives the status-derived code and an empty description in both versions.

Tests should pin these cases. They should also cover a session whose reader response is null, which must map through the status and not a timeout code. The shared lastSuccessTimeMillis and the SUCCESS path are untouched, so nothing about callers changes.

@@ -67,35 +67,9 @@
                 // Success events carry no failure reason and no time since the last success. A
                 // missing session gives an empty description.
                 this.tracker.trackEvent(new UnlockEvent(OpeningMode.fromOpeningType(type), reader.rssi(), startTimeStamp, bleSession != null ? bleSession.describe() : "", averageInterval, deviation, longestInterval));
-            } else if (bleSession != null) {
-                // A recorded session timeout takes priority over the reader's result code and over
-                // the opening status.
-                if (bleSession.getTimeoutType() != BleSession.TimeoutType.NONE) {
-                    this.tracker.trackEvent(new UnlockFailedEvent(OpeningMode.fromOpeningType(type), reader.rssi(), this.timeoutReasonFromSource(bleSession.getTimeoutType()), failedStage, startTimeStamp, bleSession.describe(), averageInterval, deviation, longestInterval, timeMillisSinceLastSuccess));
-                } else {
-                    // -1 marks a missing reader response. It always falls to the status-based
-                    // reason below.
-                    byte readerResponse = -1;
-                    if (bleSession.getReaderResponse() != null) {
-                        readerResponse = bleSession.getReaderResponse().getResultCode();
-                    }
-
-                    // Result codes 4, 5 and 6 are device timeouts and are mapped by
-                    // timeoutReasonFromByte. Any other code uses the opening status instead.
-                    switch (readerResponse) {
-                        case 4:
-                        case 5:
-                        case 6:
-                            this.tracker.trackEvent(new UnlockFailedEvent(OpeningMode.fromOpeningType(type), reader.rssi(), this.timeoutReasonFromByte(readerResponse), failedStage, startTimeStamp, bleSession.describe(), averageInterval, deviation, longestInterval, timeMillisSinceLastSuccess));
-                            break;
-                        default:
-                            this.tracker.trackEvent(new UnlockFailedEvent(OpeningMode.fromOpeningType(type), reader.rssi(), this.statusToFailureReason(status), failedStage, startTimeStamp, bleSession.describe(), averageInterval, deviation, longestInterval, timeMillisSinceLastSuccess));
-                    }
-                }
             } else {
-                // Without a session, neither the timeout type nor the reader response is known, so
-                // the status alone decides the reason.
-                this.tracker.trackEvent(new UnlockFailedEvent(OpeningMode.fromOpeningType(type), reader.rssi(), this.statusToFailureReason(status), failedStage, startTimeStamp, "", averageInterval, deviation, longestInterval, timeMillisSinceLastSuccess));
+                // A missing session gives an empty description, as for success events.
+                this.tracker.trackEvent(new UnlockFailedEvent(OpeningMode.fromOpeningType(type), reader.rssi(), this.failureReason(status, bleSession), failedStage, startTimeStamp, bleSession != null ? bleSession.describe() : "", averageInterval, deviation, longestInterval, timeMillisSinceLastSuccess));
             }
 
         }
@@ -110,13 +84,44 @@
         }
     }
 
+    /**
+     * Picks the reason of a failed opening. Without a session, neither the timeout type nor the
+     * reader response is known, so the status alone decides the reason. A recorded session timeout
+     * takes priority over the reader's result code and over the opening status.
+     */
+    private UnlockFailedEvent.ErrorCode failureReason(OpeningStatus status, BleSession bleSession) {
+        if (bleSession == null) {
+            return this.statusToFailureReason(status);
+        }
+        if (bleSession.getTimeoutType() != BleSession.TimeoutType.NONE) {
+            return this.timeoutReasonFromSource(bleSession.getTimeoutType());
+        }
+
+        // -1 marks a missing reader response. It always falls to the status-based reason below.
+        byte readerResponse = -1;
+        if (bleSession.getReaderResponse() != null) {
+            readerResponse = bleSession.getReaderResponse().getResultCode();
+        }
+
+        // Result codes 4, 5 and 6 are device timeouts and are mapped by timeoutReasonFromByte. Any
+        // other code uses the opening status instead.
+        switch (readerResponse) {
+            case 4:
+            case 5:
+            case 6:
+                return this.timeoutReasonFromByte(readerResponse);
+            default:
+                return this.statusToFailureReason(status);
+        }
+    }
+
     private UnlockFailedEvent.ErrorCode statusToFailureReason(OpeningStatus status) {
         // The status name must match a ErrorCode constant name.
         return UnlockFailedEvent.ErrorCode.fromName(status.name());
     }
 
     /**
-     * Any code other than 4, 5 or 6 maps to the generic TIMED_OUT. reportOpening only calls this
+     * Any code other than 4, 5 or 6 maps to the generic TIMED_OUT. failureReason only calls this
      * method for 4 to 6.
      */
     private UnlockFailedEvent.ErrorCode timeoutReasonFromByte(byte readerResponse) {
